The photo list only supports acting on one picture at a time. A tap or long press on an image just reports that single row to the caller, and the date titles ignore taps. Picking several pictures for a batch edit or delete is therefore impossible from this list. I want an opt-in multi-select mode. A long press on an image starts selecting. Taps then toggle single images, and a tap on a date title toggles every image under that date. Selected images must look different, and the caller must hear the count and be able to read back the selection. With the mode left off, everything behaves as it does now.

The adapter mixes date-title rows, with type 0, and image rows in one flat list. It registers itself as the click and long-click listener on each image row. The bound position goes into the row's tag, and both handlers pass that tag straight to the OnCaptureItemListener. Title rows get no listener and no tag, so tapping a date does nothing. onLongClick consumes the gesture and only forwards it. Nothing in the adapter remembers any state about which images the user cares about. Every gesture is a one-shot event about one position.

Picture editing naturally needs batch actions, and the adapter is the only place that knows which row is which and can redraw a row to show it is chosen. The caller today would have to keep its own set of positions and find some way to repaint rows, and it has no way to do the repainting. A caller-side solution also runs into the title rows. The positions it receives count titles as well as images, so it would need to redo the date grouping that this adapter already walks. So the state belongs here.

I make the feature opt-in through a setSelectionEnabled switch that defaults to off. The activity builds two adapters and sets an OnCaptureItemListener on each. Those calls must keep doing exactly what they do now. With the switch off, onClick and onLongClick take the same path they take today, and the title rows gain a listener that returns without acting. A caller that never calls the new methods sees no difference at all.

For the selected set I keep entities rather than positions, in a HashSet of CaptureImageEntity. The entities field holds the caller's list by reference, and the caller may add or remove rows later. A set of positions would then silently point at the wrong pictures. Entity references do not have that problem. Membership then rests on how CaptureImageEntity defines equality, which is probably the default identity comparison. If it compares by path, two rows with the same path would share a selection state, and I can accept that.

The read-back method, getSelectedEntities, walks the current list in order. It returns the image entities that are in the set. That gives the caller list order, and it quietly drops any entity the caller has removed since it was selected. The count reported to the new OnSelectionChangedListener comes from this same walk, so the reported number and the returned list always agree. One shared helper runs after every change. It computes the count, and when the count is zero it clears the set, in case it holds stale entries, and leaves selection mode. Then it calls the listener. Deselecting the last image, or a whole date, therefore ends the mode without the caller doing anything.

For gestures: with selection enabled, a long press sets inSelectionMode and toggles the pressed image. On the first press that selects it. Inside the mode, another long press behaves like a tap. In the mode, onClick toggles the image instead of calling onItemClick. Outside the mode, onClick runs the old code unchanged. I keep the tag as the source of the position, because the existing handlers already rely on it. The caveat stays the same as before: it is the position from the last bind.

Title rows get their own small View.OnClickListener field rather than the adapter itself. If onClick served both kinds of row, it would first have to ask getItemViewType for the tag's position to tell them apart. With a stale tag that call could index past the end of the list, in the default mode that used to hand the number straight through. A separate listener keeps the image path untouched and lets the title path return unless inSelectionMode is true. onBindViewHolder now tags title rows with their position, so the title listener can find the images that follow. The comment saying titles get no tag and no listeners becomes false, so it has to be rewritten.

Toggling a date scans forward from the title until the next type 0 entity or the end of the list. It notes whether every image in that run is already selected. If so, it deselects the run. Otherwise it selects all of it, which matches what photo galleries usually do with a partly chosen day. A date followed directly by another date, or sitting at the end of the list, has an empty run, and the method returns without changing anything or notifying anyone. After a change it calls notifyItemRangeChanged for just that run.

The visual state is set in onBindViewHolder, right after the Glide load. The image row gets setActivated, so a state drawable in the row layout can react to it if one exists. The image alpha drops to a SELECTED_ALPHA of 0.5 so the choice is visible even without such a drawable. Rows are recycled, so an unselected row has to be set back to activated false and alpha 1 on every bind. Otherwise a reused view would carry the old look. A row counts as selected only when inSelectionMode is true and its entity is in the set.

clearSelection empties the set and leaves the mode. It uses notifyDataSetChanged, because any row on screen may be showing the selected look and I do not track which ones. It reports a count of zero. If nothing was in progress, it returns early, so calling it twice does not fire the listener twice. Turning the switch off calls clearSelection, so the adapter can never be left in selection mode while selection is disabled.

The class header comment currently says both handlers pass the position to the OnCaptureItemListener. That stays true only with selection off, so I extend it to describe the mode. The OnCaptureItemListener javadoc gains a sentence saying neither callback fires for a gesture that selection handles. The new listener interface sits next to it, with a single method that receives the count.

Take a list of a title "2020-01-01" at 0, image A at 1, image B at 2, title "2020-01-02" at 3 and image C at 4. Under the present lines, a long press on B calls onItemLongClick with 2, and a tap on the title at 0 does nothing. Under the new lines with the switch off, those two results are the same. With it on, a long press on B enters the mode, selects B and reports 1. A tap on the title at 0 finds A unselected, selects A and B, and reports 2. A second tap on that title finds both selected, deselects them, reports 0 and ends the mode. A following tap on C then calls onItemClick with 4 as usual.

A second case: in the mode with only C selected, a tap on the title at 3 finds its run holds only C and that C is already selected. It deselects C, the count drops to 0, and the mode ends. A tap on a title whose run is empty changes nothing and stays silent.

A test should fix several things. With the switch off, clicks and long presses reach the OnCaptureItemListener with the same positions as before. The first long press selects and enters the mode. Toggling the last image ends the mode and reports 0. A date tap selects a partly selected run completely and clears a fully selected run. getSelectedEntities follows list order and leaves out entities removed from the list. Turning the switch off mid-selection reports 0 and restores normal taps.

The new imports are ArrayList, HashSet and Set. Everything else uses calls already present in the adapter, in View or in RecyclerView.Adapter itself.

@@ -4,7 +4,9 @@
  * row. Image rows are sized to a third of the screen width at 1.5 times that height, and Glide
  * loads them. The adapter registers itself as the click and long-click listener on every image row
  * and stores the bound position in the row's tag, so both handlers can pass that position to the
- * OnCaptureItemListener the caller set.
+ * OnCaptureItemListener the caller set. When the caller turns selection on, a long press on an
+ * image starts a multi-select mode instead; in that mode taps toggle single images, taps on a date
+ * title toggle every image under it, and the OnSelectionChangedListener hears the new count.
  */
 package com.zenreno.zal.picturesedit.adapter;
 
@@ -26,7 +28,10 @@
 import com.zenreno.zal.picturesedit.screen.CaptureImageEntity;
 import com.zenreno.zal.picturesedit.util.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /****
  *
@@ -44,6 +49,27 @@
     private List<CaptureImageEntity> entities;
     private OnCaptureItemListener listener;
     private RequestOptions requestOptions;
+    private OnSelectionChangedListener selectionListener;
+
+    // Alpha for a selected image, so the choice shows even if the row layout has no activated
+    // state drawable.
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    // Multi-select is opt-in; while it is off, taps and long presses behave as before.
+    private boolean selectionEnabled;
+    private boolean inSelectionMode;
+    // Kept by entity, not by position, so a selection survives rows being inserted or removed.
+    private final Set<CaptureImageEntity> selected = new HashSet<>();
+
+    // Title rows only respond while selecting; a tap then toggles the whole date.
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (inSelectionMode) {
+                toggleDay((int) view.getTag());
+            }
+        }
+    };
 
     private int itemWidth;
     private int itemHeight;
@@ -70,6 +96,100 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Allows or forbids multi-select. It is off by default. Turning it off also ends any selection
+     * in progress.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isInSelectionMode() {
+        return inSelectionMode;
+    }
+
+    /**
+     * The selected images in list order. Entities the caller has since removed from the list are
+     * left out.
+     */
+    public List<CaptureImageEntity> getSelectedEntities() {
+        List<CaptureImageEntity> result = new ArrayList<>();
+        for (CaptureImageEntity entity : entities) {
+            if (entity.type != 0 && selected.contains(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deselects everything and leaves selection mode; does nothing if no selection is in progress.
+     */
+    public void clearSelection() {
+        if (!inSelectionMode && selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        inSelectionMode = false;
+        // Any row may show the selected look, so rebind all of them.
+        notifyDataSetChanged();
+        afterSelectionChange();
+    }
+
+    private void toggleItem(int position) {
+        CaptureImageEntity entity = entities.get(position);
+        if (!selected.remove(entity)) {
+            selected.add(entity);
+        }
+        notifyItemChanged(position);
+        afterSelectionChange();
+    }
+
+    // Selects every image between this title and the next one, or deselects them all if they are
+    // already selected.
+    private void toggleDay(int titlePosition) {
+        int first = titlePosition + 1;
+        int end = first;
+        boolean allSelected = true;
+        while (end < entities.size() && entities.get(end).type != 0) {
+            if (!selected.contains(entities.get(end))) {
+                allSelected = false;
+            }
+            end++;
+        }
+        if (end == first) {
+            return; // A date without images.
+        }
+        for (int i = first; i < end; i++) {
+            if (allSelected) {
+                selected.remove(entities.get(i));
+            } else {
+                selected.add(entities.get(i));
+            }
+        }
+        notifyItemRangeChanged(first, end - first);
+        afterSelectionChange();
+    }
+
+    // Ends selection mode once nothing is left selected, then reports the count.
+    private void afterSelectionChange() {
+        int count = getSelectedEntities().size();
+        if (count == 0) {
+            selected.clear();
+            inSelectionMode = false;
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(count);
+        }
+    }
+
     @Override
     public int getItemCount()
     {
@@ -88,12 +208,13 @@
 
         final int viewType = getItemViewType(position);
 
-        // Title rows only show the entity's name, which holds the formatted date text; they get no
-        // tag and no listeners.
+        // Title rows show the entity's name, which holds the formatted date text. They are tagged
+        // with their position so a tap in selection mode can find the images that follow them.
         if (viewType == 0) { // Time item
             TimeViewHolder timeHolder = (TimeViewHolder) holder;
 
             timeHolder.timeText.setText(entity.name);
+            holder.itemView.setTag(position);
             return;
         }
 
@@ -109,6 +230,11 @@
         Glide.with(AppContext.getContext()).load(entity.path)
                 .apply(requestOptions).into(imageHolder.image);
 
+        // Rows are recycled, so the unselected look has to be restored explicitly as well.
+        boolean isSelected = inSelectionMode && selected.contains(entity);
+        holder.itemView.setActivated(isSelected);
+        imageHolder.image.setAlpha(isSelected ? SELECTED_ALPHA : 1f);
+
         // The handlers below read this tag back as an Integer; it holds the position at bind time,
         // so it is out of date if items move without a rebind.
         holder.itemView.setTag(position);
@@ -117,9 +243,14 @@
     @Override
     public void onClick(View view) {
 
+        // Only image rows carry this listener, and each is tagged in onBindViewHolder, so the
+        // tag here is the position stored at bind time.
+        if (inSelectionMode) {
+            toggleItem((int) view.getTag());
+            return;
+        }
+
         if(listener != null){
-            // Only image rows carry this listener, and each is tagged in onBindViewHolder, so the
-            // tag here is the position stored at bind time.
             listener.onItemClick(view, (int) view.getTag());
         }
     }
@@ -133,6 +264,7 @@
             // The title view is inflated without a parent, so layout attributes on its XML root
             // are not applied and it gets default layout params.
             View header = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_capture_myciamgents, null);
+            header.setOnClickListener(titleClickListener);
             return new TimeViewHolder(header);
         }
 
@@ -145,6 +277,14 @@
 
     @Override
     public boolean onLongClick(View view) {
+        if (selectionEnabled) {
+            // The first long press opens selection mode with this image chosen; later ones act
+            // like a tap and toggle the image.
+            inSelectionMode = true;
+            toggleItem((int) view.getTag());
+            return true;
+        }
+
         if(listener != null){
             listener.onItemLongClick(view, (int) view.getTag());
         }
@@ -154,8 +294,15 @@
     }
 
     /**
+     * Hears the number of selected images after every change, including 0 when selection ends.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Both callbacks receive the tapped row view and its adapter position, which counts title rows
-     * as well as images.
+     * as well as images. Neither is called for a tap or long press that selection handles.
      */
     public interface OnCaptureItemListener {
         void onItemClick(View v, int position);
